The expression editor's list dialog shows every string it is given in one table, with no way to narrow it, so finding an entry in a long list means scrolling. Give the dialog a field above the table, marked "Filter", that keeps only the entries containing all the typed words, in any order and regardless of case. An empty field shows everything. The reported index must remain the position in the full list passed in. A choice already made must survive filtering, and its text should appear under the table so the user always sees what is selected.

Today the dialog does one thing with its input. initList turns each string into a TableBean with its text and its position, and adds that bean straight to tableModel. Nothing else holds the beans, and nothing on the screen lets the user reduce them. createComponent puts the table, and only the table, into col1. With a handful of entries that is fine, but with a few hundred the user has to scroll through a single column.

The important constraint is the index. The controller that opens this dialog passes it a list, then reads both getSelectedElement and getSelectedIndex, so the number most likely goes back into that same list. If filtering renumbered the rows, the text would be right and the index wrong, and nothing would fail loudly. The bean already carries its position, set once in initList, so as long as I reuse the same beans for the filtered view the index stays correct without any translation.

That settles the data side: the beans go into a list of their own, allRows, in input order, and the table becomes a view of it. initList fills allRows and then asks for the first view with an empty filter text. A null input list still gives an empty allRows and therefore an empty table, because the loop condition is left as it is.

For the view, the obvious route is to empty tableModel and refill it. The only thing this class ever asks of the model is addRow, though, and I don't want to rest the feature on a removal method or on how the table reacts to it. Calling setModel a second time on a live table is just as uncertain, since it may well set up the columns again. Building a fresh table and model for each filter uses exactly the calls the dialog makes now, in the same order: create the table with an empty model, place it, then add rows.

So createComponent splits in two. The part that configures the table and its model becomes a method of its own that returns the table, and createComponent keeps the layout. Swapping tables needs a place to swap them in, and a plain Vaadin VerticalLayout that contains nothing but the current table does that with removeAllComponents and addComponent. The cost is one table construction per filter change, which is small beside sending the rows to the browser, and the old table is simply dropped.

The filter field, the holder and a line for the current choice sit in one outer VerticalLayout, which goes into col1 where the table goes today. The holder gets the whole expand ratio, so the table still takes whatever height the other two don't need. Margins are switched off on both layouts because Vaadin 8 gives a VerticalLayout margins by default, and the dialog would otherwise gain two nested borders of empty space.

For matching I want something more forgiving than a single substring. The text is lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the name. Take the list "Admin Group", "User Role", "Group Owner". At present all three rows are shown whatever the user wants. With the filter "group ad" only "Admin Group" remains, because both "group" and "ad" occur in it, while "Group Owner" contains no "ad". With "owner" only "Group Owner" remains, and picking it yields index 2, the same number that picking it in the full table gives now.

Locale.ROOT matters more than it looks. With the server's default locale, a Turkish setting lower-cases a capital I to a dotless one, and "ID" would stop matching "id" typed in lower case. Both sides of the comparison need the same rule, so the words are lowered in filterWords and the name in matches, each with the same locale.

A null name is possible, since the bean's name starts as null and initList passes on whatever the list contains. Such a bean has to appear when there is no filter, because it does now, and it can't contain any word, so it drops out as soon as one is typed. Checking for an empty word list before looking at the name gives exactly that and avoids a null dereference.

Selection needs a decision. The listener writes the two fields only when a row is present, so a choice already persists when the highlight goes away. Filtering should follow the same rule: typing another word shouldn't silently discard what the user picked. The freshly built table starts without a highlight, however, and the chosen row may be hidden altogether, so the user could confirm something that is nowhere on the screen.

I could try to select the bean again in the new table, but that helps only while the row passes the filter, and it relies on the table's selection behaving well right after it is filled. A label under the table that repeats the chosen text covers both cases. It starts hidden, the selection listener updates it, and it hides again if the user picks a row whose name is null, since getSelectedElement is null then too. It uses label styles and an icon that the dialog already has at hand.

There is also a smaller nuisance to avoid. Typing a trailing space changes the field's value but not the words, and rebuilding for that would throw away the highlight for nothing. Remembering the words of the current table and returning early when they are equal takes care of it. Those words start as null instead of empty, so the very first call, with an empty filter, still builds a table. The field uses Vaadin's lazy change mode, so the server hears about a pause in typing and not about every key.

Some comments have to move with the code. The header explains the constructor order by way of tableModel being null, and in the new arrangement it is the holder that initList depends on. The note beside the cast in getComponent credits initList with adding only TableBeans to the table, and that job passes to the method that fills the view. getSelectedIndex deserves a sentence saying that it counts in the full list, since that is now a promise a reader could doubt. The word "Filter" is a plain English literal; the product probably has a way to translate such texts, and that should be checked separately.

A test should pin the index first: filter the three-entry list by "owner", pick the remaining row, and expect "Group Owner" and 2. Next, clearing the field must bring back all the rows in input order, and a choice made before filtering must still be returned, and shown in the label, after a filter that hides it. For matches alone, the useful cases are words in reverse order, mixed case, a text of blanks only, and a null name with and without words. The one thing I would check by hand is that the shared cell renderer draws correctly in the second and later tables; it probably does, as getComponent makes a new Label for each cell.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of strings as a one-column, single-selection table and remembers the text and
- * position of the row the user picks. The constructor builds the table with createComponent, which
- * also creates tableModel, and only then fills it with initList; in the reverse order, initList
- * would find tableModel null. Each string becomes a TableBean carrying its text and its position
- * in the input list. The selection listener copies both values into fields that callers read
- * through getSelectedElement and getSelectedIndex.
+ * Shows a list of strings as a one-column, single-selection table under a filter field, and
+ * remembers the text and position of the row the user picks. Each string becomes a TableBean
+ * carrying its text and its position in the input list, and allRows keeps every bean for the life
+ * of the dialog. The constructor first lays out the dialog with createComponent, which also
+ * creates tableHolder, and only then calls initList; in the reverse order, initList would find
+ * tableHolder null. Whenever the words in the filter field change, showMatchingRows puts a newly
+ * built table into tableHolder and fills it with the beans that match. The selection listener
+ * copies text and position into fields that callers read through getSelectedElement and
+ * getSelectedIndex; filtering leaves those fields alone, and choiceLabel under the table shows the
+ * chosen text even while its row is filtered out.
  */
 package com.ibm.igi.jaldefen.re.console.component.expeditor;
 
@@ -18,15 +22,21 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.ibm.igi.toolkit.web.component.vaadin.table.NavigationTable;
 import com.ibm.igi.toolkit.web.resource.Styles;
+import com.vaadin.data.HasValue;
 import com.vaadin.event.selection.SelectionEvent;
 import com.vaadin.event.selection.SelectionListener;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,7 +49,16 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n(C)Copyright Acme Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	
+	/** Model of the table on screen; replaced together with the table when the filter changes. */
 	private IdeasTableModel tableModel;
+	/** One bean per input string, in input order, whatever the filter currently hides. */
+	private final List<TableBean> allRows = new ArrayList<TableBean>();
+	/** Holds the current table and nothing else, so that the table can be swapped in place. */
+	private VerticalLayout tableHolder;
+	/** Repeats the chosen text under the table; hidden until a row with a text is chosen. */
+	private Label choiceLabel;
+	/** Words the current table was filtered by; null until the first table is built. */
+	private List<String> shownWords = null;
 	private String selectedElement = null;
 	/**
 	 * Starts at 0, which is also the first row's index; selectedElement, which stays null until a
@@ -80,6 +99,26 @@
 		}
 		public void setIndex(int index) {
 			this.index = index;
+		}
+		/**
+		 * Tells whether every word occurs somewhere in the name, in any order and ignoring case.
+		 * The words must already be in lower case, as filterWords returns them. An empty list of
+		 * words accepts every bean; a bean with a null name is accepted only in that case.
+		 */
+		public boolean matches(List<String> words) {
+			if (words.isEmpty()) {
+				return true;
+			}
+			if (name == null) {
+				return false;
+			}
+			String text = name.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		/**
 		 * The table shows this name as the bean's text; it returns null if setName was never
@@ -101,12 +140,61 @@
 			tb.setName(alElements.get(i));
 			tb.setIndex(i);		
 			
-			tableModel.addRow(tb);
-			}
-		
-	}
-	/**
-	 * createComponent()
+			allRows.add(tb);
+			}
+		
+		showMatchingRows("");
+	}
+
+	/**
+	 * Splits the filter text at blanks into lower-case words; a blank text gives an empty list.
+	 */
+	private List<String> filterWords(String filter) {
+		List<String> words = new ArrayList<String>();
+		for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// split yields an empty first word when the text is empty or starts with a blank.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Replaces the table with one that holds only the rows matching the filter text. The beans
+	 * keep the index they got in initList, so a pick still reports its position in the full list.
+	 */
+	private void showMatchingRows(String filter) {
+		List<String> words = filterWords(filter);
+		// A trailing blank or a change of case gives the same words; keeping the table then also
+		// keeps its highlighted row.
+		if (words.equals(shownWords)) {
+			return;
+		}
+		shownWords = words;
+
+		tableHolder.removeAllComponents();
+		// createElementTable also sets tableModel to the new table's empty model.
+		tableHolder.addComponent(createElementTable());
+		for (TableBean tb : allRows) {
+			if (tb.matches(words)) {
+				tableModel.addRow(tb);
+			}
+		}
+	}
+
+	/**
+	 * Brings the label under the table in line with selectedElement.
+	 */
+	private void showChoice() {
+		choiceLabel.setVisible(selectedElement != null);
+		if (selectedElement != null) {
+			choiceLabel.setText(selectedElement);
+		}
+	}
+
+	/**
+	 * Lays out the filter field, the still empty place for the table and the label with the choice
 	 * @return Component
 	 */
 	private Component createComponent() {
@@ -114,6 +202,45 @@
 		Column col1 = new Column();
 		col1.setSizeFull();
 		col1.addStyleName("white");
+
+		TextField filterField = new TextField();
+		filterField.setWidth("100%");
+		filterField.setPlaceholder("Filter");
+		// The server is told once typing pauses, not on every key.
+		filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		filterField.addValueChangeListener(new HasValue.ValueChangeListener<String>() {
+
+			@Override
+			public void valueChange(HasValue.ValueChangeEvent<String> event) {
+				showMatchingRows(event.getValue());
+			}
+		});
+
+		tableHolder = new VerticalLayout();
+		tableHolder.setMargin(false);
+		tableHolder.setSizeFull();
+
+		choiceLabel = new Label();
+		choiceLabel.setStyleName("Default.Label.10");
+		choiceLabel.addStyleName("label-margin-left");
+		choiceLabel.setIcon(Styles.IMG_EXPEDITOROBJ);
+		choiceLabel.setVisible(false);
+
+		// The table gets all the height that the field and the label leave over.
+		VerticalLayout content = new VerticalLayout();
+		content.setMargin(false);
+		content.setSizeFull();
+		content.addComponents(filterField, tableHolder, choiceLabel);
+		content.setExpandRatio(tableHolder, 1);
+		col1.add(content);
+
+		return col1;
+	}
+
+	/**
+	 * Builds a table without rows and points tableModel at its model.
+	 */
+	private NavigationTable<TableBean> createElementTable() {
 
 		PMTableColumns columns = new PMTableColumns();
 		// getColumnRenderer upper-cases column names before checking them, so this key is matched
@@ -152,14 +279,13 @@
 			        TableBean selection = optional.get();
 			        selectedElement = selection.getName();
 			        selectedIndex = selection.getIndex();
+			        showChoice();
 			      
 			    }
 			}
 		});
 	 
-		col1.add(tabella);
-		
-		return col1;
+		return tabella;
 	}
 
 	/* TABLE CUST COLUMNS RENDERER STUFF */
@@ -205,8 +331,8 @@
 		{
 			Label label = new Label();
 			label.setStyleName("Default.Label.right");
-			// The cast relies on every row being a TableBean, which holds because initList adds
-			// only TableBeans.
+			// The cast relies on every row being a TableBean, which holds because showMatchingRows
+			// adds only beans from allRows.
 			String value = ((TableBean) currentBean).getName();
 			label.addStyleName("Default.Label.10");
 			label.addStyleName("label-margin-left");
@@ -225,6 +351,10 @@
 			return selectedElement;
 		}
 		
+		/**
+		 * Position of the chosen element in the full list given to the constructor, whatever the
+		 * filter showed when it was picked.
+		 */
 		public int getSelectedIndex() {
 			return selectedIndex;
 		}
